The next-tip settings behave badly when the server sends a partial config. Any key it leaves out wipes the built-in default: texts become empty and times become zero. So a config that only turns the feature on or off, or sets one time, quietly breaks the tip window and the mask texts. Negative times are taken as they come.

Saving a new config also has no effect until the app restarts, because the running settings keep their old values.

Wanted: missing or unusable values keep their defaults, and a saved config takes effect at once, exactly as it would after a restart.

Today the constructor writes ten hard-coded defaults into the fields, reads the stored JSON with readConfig, and hands it to parse. parse reads "switch" with getInt. It reads every other key with optString or optInt and no fallback. optString returns "" for a missing key and optInt returns 0. That means the defaults survive only when nothing at all is stored. As soon as any config is stored, every key it lacks is replaced by an empty string or a zero time.

Take a stored config of {"switch":1,"last_time":8}. After parse, lastTime is 8000 but durationTime is 0, so getTipStartTime is also 8000. shouldShowNextTip then holds only when curPosition is exactly 8000. noToastVideoTime becomes 0, so the "too short" guard admits every video longer than zero. nextTipText becomes "", so applyNextTipView writes the bare title with no prefix. maskNextText and maskCountdownText become "" as well, and the end mask loses its texts. None of that was meant by the sender, who only wanted to set one time.

The second gap is in saveConfig. It only puts the string into preferences. The singleton was built once from the old stored value, so the new config is ignored for the rest of the process. The config listener calls saveConfig with the response body. A server that switches the feature off with {"switch":0} therefore gets no effect until the next cold start. Meanwhile many call sites keep asking isEnabled, in the detail fragment, the scroll listener and the video views, and they all still get true.

My goal is one rule for both paths. After saveConfig(data), the live instance should hold exactly what a fresh process would hold after reading data at startup. A fresh process starts from the defaults and lays data over them. When the data is empty, not JSON, or lacks an integer "switch", parse does nothing and the defaults stay. So the live path has to end at the defaults in those same cases, and not at whatever the previous config set.

To make this possible, I move the defaults into named constants and a private restoreDefaults method. The constructor calls that method where it used to assign the literals one by one. The values themselves do not change: enabled 1, the three tip texts, 5000 for lastTime, durationTime and maskCountdownTime, 15000 for noToastVideoTime, and the two mask texts. The preference key goes into a constant too. Its string stays "detail_video_next_tip_config", so stored data from earlier versions is still found.

Parsing moves into a private applyConfig that returns whether it used the input. The public parse keeps its signature and simply delegates, so any external caller behaves as before. Empty input still leaves the fields untouched, as does a missing or non-integer "switch" or malformed JSON. For every other key, the new code falls back to the matching default constant when the key is absent or JSON null. It does not fall back to the current field value, because a value left over from an earlier config would then outlive the config that set it. That would break the "same as after restart" rule.

Times get one more check. readMillis takes the seconds through optInt with a fallback of -1. A negative number or a non-numeric string therefore gives the default. So does a value above Integer.MAX_VALUE / 1000, which would overflow when multiplied by 1000. A zero is still accepted, because a server may mean it. Texts that are present but empty are also kept, since an empty prefix may be deliberate. Only absence or null means "use the default". Numbers sent where a text is expected still come through optString as their string form, as they do today.

All reads go into locals first, and the fields are assigned together only after every read has succeeded. getInt on "switch" and the JSONObject constructor are the only calls that can throw, and both run before any assignment. So a rejected config still changes nothing, and the existing promise in the parse comment stays true.

saveConfig then becomes: persist the string, and if applyConfig returns false, call restoreDefaults. That mirrors startup. If data is good, the fields take the new values with defaults filling the gaps. If data is unusable, the fields go back to the defaults, which is what the next start would produce from the same stored string. I considered calling restoreDefaults and then parse unconditionally, which is exactly what the constructor does. That order leaves a moment where a reader on another thread sees the defaults even though a valid config is on its way. Applying the parsed locals in one step avoids that window in the common case.

I thought about keeping the old live values when the new data is unusable, instead of resetting them. That would make the running process disagree with the stored string, and the next start would silently change behaviour. Persisting the string and then matching it is the more honest rule. Rejecting bad data before persisting would change what VideoConfigListener stores, and the stored value may be relied on elsewhere, so I leave persisting as it is.

Under the new lines, {"switch":1,"last_time":8} gives lastTime 8000, durationTime 5000 and therefore a window from 3000 to 8000. noToastVideoTime is 15000, and the texts are the defaults. For a 60000 ms video and a curPosition of 4000, shouldShowNextTip now returns true, where before it returned false. A live saveConfig("{\"switch\":0}") now sets enabled to 0 at once, so isEnabled answers false without a restart, and every other field is at its default. A config with "duration_time":-2 now gets 5000 instead of -2000.

Several comments describe the old behaviour and have to follow. The class header says saveConfig only persists. The constructor comment speaks of parse overwriting the defaults. The parse comment says missing keys become "" or 0. The shouldShowNextTip and isOverNoToastTime comments still hold, because the defaults they quote are unchanged. The getTipStartTime note about a negative start also stays valid, since durationTime can still exceed lastTime when both are present.

A test should pin down several cases. A partial config must keep the defaults for every absent key and for null values. Negative, overflowing and non-numeric times must fall back. A zero time and an empty text must be kept. A missing "switch" must leave a live instance unchanged through parse but reset it through saveConfig. Finally, saveConfig followed by reading the fields must give the same values as a fresh instance built from the same stored string.

@@ -3,8 +3,9 @@
  * for the end mask. Construction sets hard-coded defaults, then reads the JSON saved under
  * "detail_video_next_tip_config" and parses it over them. Times are stored in milliseconds, and
  * shouldShowNextTip compares them with a position and a duration. applyNextTipView lays out and
- * fills a TextView from the singleton's tip text. saveConfig only persists a string, so the live
- * instance keeps its current values unless parse is also called.
+ * fills a TextView from the singleton's tip text. saveConfig persists a string and applies it to
+ * the live instance the same way construction would on the next start. Keys that are missing,
+ * null or hold an unusable time keep their defaults.
  */
 package com.baidu.haokan.app.feature.video;
 
@@ -22,6 +23,17 @@
 
 public class NextTipConfig {
     public static volatile NextTipConfig instance;
+    private static final String PREF_KEY = "detail_video_next_tip_config";
+    private static final int DEFAULT_ENABLED = 1;
+    private static final String DEFAULT_NO_AFTER_AD_TEXT = "即将播放下一条";
+    private static final String DEFAULT_AFTER_AD_TEXT = "广告后播放下一条";
+    private static final String DEFAULT_NEXT_TIP_TEXT = "即将播放：";
+    private static final int DEFAULT_LAST_TIME = 5000;
+    private static final int DEFAULT_DURATION_TIME = 5000;
+    private static final int DEFAULT_NO_TOAST_VIDEO_TIME = 15000;
+    private static final String DEFAULT_MASK_NEXT_TEXT = "接下来播放";
+    private static final int DEFAULT_MASK_COUNTDOWN_TIME = 5000;
+    private static final String DEFAULT_MASK_COUNTDOWN_TEXT = "后播放";
     public int enabled; // 是否开启
     public String noAfterAdText; // 无后贴，底注文案
     public String afterAdText; // 有后贴，贴片文案
@@ -34,23 +46,27 @@
     public String maskCountdownText; // 结束的蒙层倒计时文案"后播放"
 
     /**
-     * Defaults must be assigned before parse, because parse overwrites them. readConfig returns ""
-     * when nothing is stored, and then parse leaves them alone.
+     * Starts from the defaults and lays the stored config over them. readConfig returns "" when
+     * nothing is stored, and then parse leaves the defaults alone.
      */
     private NextTipConfig() {
-        enabled = 1;
-        noAfterAdText = "即将播放下一条";
-        afterAdText = "广告后播放下一条";
-        nextTipText = "即将播放：";
-        lastTime = 5000;
-        durationTime = 5000;
-        noToastVideoTime = 15000;
-        maskNextText = "接下来播放";
-        maskCountdownTime = 5000;
-        maskCountdownText = "后播放";
+        restoreDefaults();
 
         String config = readConfig();
         parse(config);
+    }
+
+    private void restoreDefaults() {
+        enabled = DEFAULT_ENABLED;
+        noAfterAdText = DEFAULT_NO_AFTER_AD_TEXT;
+        afterAdText = DEFAULT_AFTER_AD_TEXT;
+        nextTipText = DEFAULT_NEXT_TIP_TEXT;
+        lastTime = DEFAULT_LAST_TIME;
+        durationTime = DEFAULT_DURATION_TIME;
+        noToastVideoTime = DEFAULT_NO_TOAST_VIDEO_TIME;
+        maskNextText = DEFAULT_MASK_NEXT_TEXT;
+        maskCountdownTime = DEFAULT_MASK_COUNTDOWN_TIME;
+        maskCountdownText = DEFAULT_MASK_COUNTDOWN_TEXT;
     }
 
     public static NextTipConfig getInstance() {
@@ -80,42 +96,91 @@
     }
 
     public String readConfig() {
-        return PreferenceUtils2.getString("detail_video_next_tip_config", "");
-    }
-
-    /**
-     * Writes only to preferences and does not update the fields of the current instance.
+        return PreferenceUtils2.getString(PREF_KEY, "");
+    }
+
+    /**
+     * Writes to preferences, then applies the same data to the current instance so the live values
+     * match what the next start would read. Data that is empty, not valid JSON or lacks an integer
+     * "switch" leaves only the defaults, as it would after a restart.
      */
     public void saveConfig(String data) {
-        PreferenceUtils2.putString("detail_video_next_tip_config", data);
+        PreferenceUtils2.putString(PREF_KEY, data);
+        if (!applyConfig(data)) {
+            restoreDefaults();
+        }
     }
 
     /**
      * "switch" is read with getInt, so a missing or non-integer value throws before any field
-     * changes. Every other key uses optString or optInt, so a missing string becomes "" and a
-     * missing time becomes 0, replacing the default.
+     * changes. Any other key that is missing or null keeps its default. A time that is negative,
+     * not a number or too large to hold in milliseconds also keeps its default.
      */
     public void parse(String result) {
+        applyConfig(result);
+    }
+
+    /**
+     * Returns false and changes nothing when result is empty or unusable. Otherwise all fields are
+     * assigned together from values read beforehand.
+     */
+    private boolean applyConfig(String result) {
         if (TextUtils.isEmpty(result)) {
-            return;
+            return false;
         }
         try {
             JSONObject json = new JSONObject(result);
-            enabled = json.getInt("switch");
-            noAfterAdText = json.optString("no_after_ad_text");
-            afterAdText = json.optString("after_ad_text");
-            nextTipText = json.optString("next_tip_text");
+            int newEnabled = json.getInt("switch");
+            String newNoAfterAdText = readText(json, "no_after_ad_text", DEFAULT_NO_AFTER_AD_TEXT);
+            String newAfterAdText = readText(json, "after_ad_text", DEFAULT_AFTER_AD_TEXT);
+            String newNextTipText = readText(json, "next_tip_text", DEFAULT_NEXT_TIP_TEXT);
             // 时间配置以秒下发，转为毫秒
-            lastTime = json.optInt("last_time") * 1000;
-            durationTime = json.optInt("duration_time") * 1000;
-            noToastVideoTime = json.optInt("no_toast_video_time") * 1000;
-            maskNextText = json.optString("mask_next_text");
-            maskCountdownTime = json.optInt("mask_countdown_time") * 1000;
-            maskCountdownText = json.optString("mask_countdown_text");
+            int newLastTime = readMillis(json, "last_time", DEFAULT_LAST_TIME);
+            int newDurationTime = readMillis(json, "duration_time", DEFAULT_DURATION_TIME);
+            int newNoToastVideoTime = readMillis(json, "no_toast_video_time", DEFAULT_NO_TOAST_VIDEO_TIME);
+            String newMaskNextText = readText(json, "mask_next_text", DEFAULT_MASK_NEXT_TEXT);
+            int newMaskCountdownTime = readMillis(json, "mask_countdown_time", DEFAULT_MASK_COUNTDOWN_TIME);
+            String newMaskCountdownText = readText(json, "mask_countdown_text", DEFAULT_MASK_COUNTDOWN_TEXT);
+
+            enabled = newEnabled;
+            noAfterAdText = newNoAfterAdText;
+            afterAdText = newAfterAdText;
+            nextTipText = newNextTipText;
+            lastTime = newLastTime;
+            durationTime = newDurationTime;
+            noToastVideoTime = newNoToastVideoTime;
+            maskNextText = newMaskNextText;
+            maskCountdownTime = newMaskCountdownTime;
+            maskCountdownText = newMaskCountdownText;
+            return true;
         } catch (JSONException e) {
-        }
-
-
+            return false;
+        }
+    }
+
+    /**
+     * A present value, even an empty one, is kept. Only a missing or null key gives the fallback.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Reads seconds and returns milliseconds. Zero is kept. A missing, null, non-numeric or
+     * negative value, or one that would overflow when multiplied by 1000, gives the fallback.
+     */
+    private static int readMillis(JSONObject json, String key, int fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        int seconds = json.optInt(key, -1);
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return fallback;
+        }
+        return seconds * 1000;
     }
 
     public boolean isEnabled() {
